Every time the movie ticket dialog starts, including when the user comes back to it from another screen, it writes its window attributes again, even though the window already has the right width, height and gravity. Each such write asks the window manager to update a window that has not changed, just as the screen returns. A start that finds the window correctly sized and centered should leave it alone. The dialog must still look the same: 290dp wide, wrapped in height and centered, including on its first start and whenever the pixel width has really changed.

The work to save is in onStart. Today it takes the dialog's window, sets width, height and gravity on window.attributes, and then assigns the same object back through window.attributes = layoutParams. That assignment is what makes the values take effect. On Android it notifies the window's callback, and for a dialog whose decor view is attached this leads to an updateViewLayout call on the window manager.

That cost is justified on the first start, because a new dialog window does not yet have the 290dp width. It is not justified later. onStart runs again whenever the fragment returns from the stopped state, for example after another activity has covered the screen. The fragment normally keeps the same dialog and window across that stop, so the second start writes the values that the first one left there. The dialog becomes visible again anyway, so some layout work is unavoidable; what I can remove is the redundant attribute update on top of it. I expect a modest gain and have no measurement to offer.

The fix is to compare before writing. onStart works out the wanted width, reads the current attributes, and returns if width, height and gravity all match. The order matters, because window.attributes hands out the window's own LayoutParams object and not a copy. If I assigned the fields first and compared afterwards, the comparison would always succeed and the first start would never apply its size. The check therefore has to come before the first field assignment.

The obvious alternative is a boolean field that records that the sizing has been done. I reject it because its lifetime is the fragment's, not the window's. A fragment can have its view and dialog recreated while the instance survives, and a flag left at true would leave the new window unsized. A flag would also miss a new density. Asking the window itself has neither problem and adds no state to reset.

Another option is to size the window once, before super.onStart(), so that it is already right when it is shown. That might even save the update on the first start. However, BaseDialogMvvmFragment probably has its own window setup, and if it does any of it in onStart, it would then run after mine and could override it. I keep the sizing after super.onStart(), where the values set here still win, and if the base class does reset something on a start, the comparison notices and writes again.

Take a density of 2.75. The wanted width is 2.75 * 290 = 797.5, truncated to 797. On the first start the window's width is normally WRAP_CONTENT, which is -2, so both the present and the new code write 797, WRAP_CONTENT and Gravity.CENTER and assign the attributes. On the second start with the same window, the present code writes those three values and assigns again, while the new code finds 797, WRAP_CONTENT and Gravity.CENTER in place and returns without touching the window.

If the density becomes 3.0 while the window survives, the wanted width becomes 870. The stored 797 no longer matches, so the new code applies 870 just as the present code does. This is why I still compute the width on every start: it is one multiplication and a truncation, and remembering it would bring back the stale value problem. Both sides of the comparison are Int values after truncation, so no floating-point tolerance is needed. Without a context the wanted width is still WRAP_CONTENT, and without a dialog or window onStart still changes nothing.

To keep onStart readable, I move the width calculation and the comparison into two small private helpers and give the 290 a name in the companion object. With an early exit in the middle, a plain return reads better than another return@let, so the dialog?.let wrapper goes too. The class comment says that the window is sized each time the dialog starts, which stops being true and needs new wording. MainActivity shows the dialog through newInstance() and TAG, and neither changes.

A test should start the dialog, check the three attributes, then move the fragment to stopped and back to started and verify that the window receives no further attribute change. A second case should alter the width or gravity between the two starts and expect the values to be restored. That case guards against someone later replacing the comparison with a flag.

@@ -2,7 +2,8 @@
  * Shows a dialog that logs popup event 13 when its data is set up. Its button logs event 14,
  * dismisses the dialog, then opens the URL from AppConfig.getMyTicketUrl in WebViewActivity. The
  * view model is a VipPaymentChannelViewModel created through viewModels and returned by the
- * viewModel override. onStart sizes and centers the dialog window each time the dialog starts.
+ * viewModel override. onStart sizes and centers the dialog window, and leaves the window alone
+ * when a restart finds it already sized and centered.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.nornelix.base.base.BaseViewModel
 import com.nornelix.base.ext.setSingleClick
@@ -25,6 +27,9 @@
 
     companion object {
         const val TAG = "MovieTicketGetDialogFra"
+
+        // Width of the dialog window in dp.
+        private const val DIALOG_WIDTH_DP = 290
 
         // The arguments Bundle is empty, so the dialog takes no parameters.
         fun newInstance(): MovieTicketGetDialogFragment {
@@ -57,22 +62,36 @@
      */
     override val viewModel get() = paymentChannelViewModel
 
+    /**
+     * The dialog width converted to pixels and truncated, e.g. density 2.75 gives 797.5, returned
+     * as 797. Without a context the width is wrap content.
+     */
+    private fun dialogWidthPx(): Int =
+        context?.let { ctx -> (ctx.resources.displayMetrics.density * DIALOG_WIDTH_DP).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether these attributes already hold the given width, wrap the height and center the window.
+     */
+    private fun WindowManager.LayoutParams.isSizedAndCentered(targetWidth: Int): Boolean =
+        width == targetWidth &&
+            height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            gravity == Gravity.CENTER
+
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Without a dialog or window, the layout is left unchanged.
-            val window = it.window ?: return@let
-            // The width is 290dp converted to pixels and truncated, e.g. density 2.75 gives 797.5,
-            // stored as 797.
-            val layoutParams = window.attributes
-            // 290dp wide when a context is available, otherwise wrap content
-            layoutParams.width = context?.let { ctx -> (ctx.resources.displayMetrics.density * 290).toInt() }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            // Assigning attributes back is what applies the edited values to the window.
-            window.attributes = layoutParams
-        }
+        // Without a dialog or window, the layout is left unchanged.
+        val window = dialog?.window ?: return
+        val targetWidth = dialogWidthPx()
+        val layoutParams = window.attributes
+        // Compare before writing: layoutParams is the window's own object, and assigning it back
+        // makes the window manager update the window even when nothing has changed.
+        if (layoutParams.isSizedAndCentered(targetWidth)) return
+        layoutParams.width = targetWidth
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        // Assigning attributes back is what applies the edited values to the window.
+        window.attributes = layoutParams
     }
 
 }
